The watchlist on the configure screen keeps securities in the order they were added, so putting a favourite first means deleting and re-adding the others. Let the user long-press an entry to bring it to the top, with its symbol and name still matched when saved.

Each row goes into the watchlist through `addView(watchlistEntryLayout)` with no position given, so a new security always lands at the bottom. Nothing around that call gives the row a gesture for changing its place. If a user adds AAA, BBB and CCC and then decides CCC matters most, the screen offers no direct way to put it first.

I want a long press on the row to do this. Up and down buttons would need new views in the row layout, and dragging is a lot of machinery for a short list in a plain `LinearLayout`. Moving to the top is one gesture, and repeating it on different rows can produce any order. The listener captures the symbol, not an index, because an index taken when the row is built would be wrong after the first move.

The part that needs care is that the symbol, the name and the row view have to move together, since all three are matched by position. With rows AAA, BBB, CCC, a long press on CCC does nothing useful today; afterwards the order is CCC, AAA, BBB in both lists and on screen. The name list can be shorter than the symbol list when saved names run out. With symbols AAA, BBB and only the name Alpha, moving BBB has no name to take along, so I put "--" in front, giving "--", Alpha, and Alpha stays with AAA. Pressing the row that is already first removes it and puts it back at position zero, which leaves the order alone.

The move changes only the lists in memory and the views, so it should persist through the existing save, probably in the same stored form. Whether the widget itself shows securities in saved order still has to be checked. A test should pin down the order of symbols, names and rows after moving a middle entry, the short name list case, and deleting a row after it has moved.

@@ -177,6 +177,15 @@
             }
         });
 
+        // A long press on the row moves the security to the top of the watchlist.
+        watchlistEntryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveSymbolToTop(symbol);
+                return true;
+            }
+        });
+
         // Add the view to the watchlist linear layout
         stockListEntriesLinearLayout.addView(watchlistEntryLayout);
 
@@ -243,6 +252,21 @@
         // Output remaining list for DEBUG
         Logger.v("After Delete...");
         outputSymbolListToLog();
+    }
+
+    /**
+     * Moves a symbol, its name and its row to the top of the watchlist
+     */
+    private void moveSymbolToTop(final String symbol) {
+        int symbolIndex = stockSymbolList.indexOf(symbol);
+        View row = stockListEntriesLinearLayout.getChildAt(symbolIndex);
+        stockListEntriesLinearLayout.removeViewAt(symbolIndex);
+        stockListEntriesLinearLayout.addView(row, 0);
+
+        // The name list can be shorter than the symbol list. A missing name becomes "--".
+        String symbolName = stockNameList.size() > symbolIndex ? stockNameList.remove(symbolIndex) : "--";
+        stockNameList.add(0, symbolName);
+        stockSymbolList.add(0, stockSymbolList.remove(symbolIndex));
     }
 
     /**
